The move check only ever moves one item, which is also the whole content of its folder, and it never looks at the stored file afterwards. Cover moving several items while another stays behind, and confirm that moved items keep their content, so a partial or over-broad move is caught.

The present check calls `store.moveMedia(listOf(id), other)`, then asserts that `album` lists nothing and that `other` lists exactly `id`. The parameter is a list, but a list of one id says little about how the list is handled. An implementation that moves only the first id passes, and so does one that ignores the ids and moves every row of the source folder. The check also ends at the row ids, so a move that leaves the row pointing at a missing file goes unnoticed.

I want a case where those faults give different results. Three text files go into one FILE folder and only the first two ids are passed to `moveMedia`. The target should then list those two ids and the source should list only the third. A store that handles only the first id leaves the second out of the target, and a store that moves the whole folder leaves the source empty, so both fail. With the single-id input, both faults give the same lists as correct code.

I prefer a separate test to putting more items into the existing one, because that one relies on `album` being empty after the move. The target ids are compared as a set, since the order of `observeMedia` is not the subject here and I do not want the test to depend on it. The source holds one remaining item, so a list comparison is exact there and also catches a duplicate.

For the file content, I read the row again with `getMediaById` after the move and open its `storedPath`. This holds whether the store leaves the file in place or relocates it, because only the path in the current row matters. The existing test expects "jpeg bytes" there, and the new one expects "2" for the second file, which also shows that the paths of two moved items are not mixed up. I expect the store to satisfy all of this already, but that still has to be checked by running the tests.

@@ -112,6 +112,8 @@
         store.moveMedia(listOf(id), other)
         assertTrue(store.observeMedia(album).first().isEmpty())
         assertEquals(listOf(id), store.observeMedia(other).first().map { it.id })
+        // The moved row, read again, still leads to the imported content.
+        assertEquals("jpeg bytes", File(store.getMediaById(id)!!.storedPath).readText())
     }
 
     @Test
@@ -136,6 +138,23 @@
         assertFalse(thumbnail.exists())
         // c.mp4 in the kept folder survives, so deletion touches only the deleted folder's files.
         assertTrue(File(store.getMediaById(other)!!.storedPath).exists())
+    }
+
+    @Test
+    fun movingSeveralMediaLeavesTheRestInTheirFolder() = runBlocking {
+        val source = store.insertFolder(FileKind.FILE, "Inbox")
+        val target = store.insertFolder(FileKind.FILE, "Archive")
+        val one = import(source, sourceFile("one.txt", "1"), "text/plain")
+        val two = import(source, sourceFile("two.txt", "2"), "text/plain")
+        val three = import(source, sourceFile("three.txt", "3"), "text/plain")
+
+        store.moveMedia(listOf(one, two), target)
+
+        // Compared as a set, since the listing order is not under test here.
+        assertEquals(setOf(one, two), store.observeMedia(target).first().map { it.id }.toSet())
+        // three.txt was not in the list of ids, so it stays where it was.
+        assertEquals(listOf(three), store.observeMedia(source).first().map { it.id })
+        assertEquals("2", File(store.getMediaById(two)!!.storedPath).readText())
     }
 
     @Test
